The registration part of awaitLayout is harder to read than the work it does. Adding an entry for a coordinator id goes through two overlapping checks, one of which only undoes the effect of the other. The slot update clears two bits and then sets the same two bits. Several unrelated locals are called mask, mask1, mask2 and mask3, although none of them is a bit mask. Please simplify this so that the chain rule and the bit update can each be understood at a glance. Behaviour must stay exactly as it is, including the order of entries sharing an id.

The chain handling is the main source of trouble. The code looks up the entry stored under the id in mask. If there is none, it stores old and then assigns old to mask. Right after that it asks whether mask differs from old, and walks the chain only if it does. The assignment exists purely to make the second check fail, so what is really a two-way choice looks like two separate steps, and the reader has to prove that only one of them ever happens.

That proof is short. The entry in old has just been created with new ChainNode(), and nothing puts it in the map before the lookup, so a non-null result from the lookup cannot be old itself. The second condition is therefore true exactly when the first was false. A plain choice between storing a head and appending after the tail covers every case, and no third outcome is lost by writing it that way.

I want that choice in a small private static method that takes the map, the id and the entry. An if/else left in place would also be correct, but it would still sit three levels deep among the locals for the node, the rectangle manager and the slot data. As a method it has only its three inputs in scope, and the comment about entries sharing a coordinator id can sit directly above the code that enforces it. I pass the id explicitly instead of reading it back from the entry, since the surrounding code already has it as an int.

Two cases show that the result is the same. With id 7 and nothing stored, the present code stores old as the head and skips the walk; the new method stores it and returns. With id 7 already holding A, whose next is B, the present loop stops at B and sets B.next to old, giving A, B, old. The new loop starts at A, moves to B, finds no next and makes the same assignment. A chain with a single entry never enters the loop body and gets the new entry directly after its head.

The new loop reads the next field once for the test and once for the step, where the old one keeps the value from a single read. That matters only if another thread unlinks entries during the walk. Neither form takes a lock around the lookup and the append, so registration is probably confined to one thread already, and I prefer the plainer loop.

The slot update has a similar redundancy. It takes the value at base + 2, clears bits 63 and 60 with 0x6FFF_FFFF_FFFF_FFFFL, and then sets those same bits with 0x9000_0000_0000_0000L. The two constants are exact complements, so clearing first can never influence the outcome: whatever the two bits held, the OR leaves both at 1. A compound OR with the second constant says the same thing, and its comment no longer has to explain two masks.

With numbers: a slot of 0x2000_0000_0000_0005 stays unchanged under the clearing mask and becomes 0xB000_0000_0000_0005 after the OR. The direct OR also gives 0xB000_0000_0000_0005. A slot of 0x1000_0000_0000_0000 is first cleared to 0 and then becomes 0x9000_0000_0000_0000, which is again what the direct OR produces, because bit 60 was already one of the two being set.

I keep the order of reads in that block. The list is taken from rect.rects before indexOf is called, and its data field is read afterwards. Folding everything into one expression after indexOf would be shorter, but if indexOf can reorganise the manager's storage, that would change which array is written. Keeping the list in its own local avoids having to depend on that. The check on placeState stays around the block as it is.

The naming goes along with this. The registry is called mask1 and the rectangle list mask3, a few lines away from a genuine bit mask, and mask3 is also the loop variable in the chain walk. I call them registry and rects, and the long array slots. The getClass call stays on the registry ahead of the new entry, so a missing registry still fails before any entry is built. The local holding node1.element is used once, so I assign the field straight to cc.second.

Nothing changes for a caller: no signature, result or exception differs. A test worth having registers several nodes under one id and checks that they are linked in registration order, and also checks that a first registration becomes the stored head with no successor. For the slot, starting values with neither, one and both of the two bits set should all end with both set and the remaining bits untouched. A placeState of -4 should leave the slot alone.

@@ -46,13 +46,11 @@
 
             PlacementNode node1 = this.node;
             if (node1 != null && node1.attached) {
-                LayoutContinuation continuation = node1.element;
-
                 // The payload pairs the node with its element and becomes the sink of the chain
                 // entry built below.
                 final SwitchHolder cc = new SwitchHolder((byte) 4);
                 cc.first = node1;
-                cc.second = continuation;
+                cc.second = node1.element;
                 VarHandle.storeStoreFence();
 
                 final FocusModifier core = ComposeHelpers.requireCoordinator(node1);
@@ -61,48 +59,30 @@
 
                 // 注册
                 final RectManager rect = LayoutNodeOwners.requireOwner(core).getRectManager();
-                final CallbackRegistry mask1 = rect.registry;
+                final CallbackRegistry registry = rect.registry;
                 // getClass throws NullPointerException if the registry is missing, before any
                 // entry is built.
-                mask1.getClass();
-                final IntObjectHashMap hashMap = mask1.entries;
+                registry.getClass();
+                final IntObjectHashMap hashMap = registry.entries;
 
                 final ChainNode old = new ChainNode();
-                old.table = mask1;
+                old.table = registry;
                 old.hash = id;
                 old.owner = node1;
                 old.sink = cc;
                 old.right = Long.MIN_VALUE;
                 VarHandle.storeStoreFence();
 
-                // Entries with the same coordinator id form a singly linked chain: the new entry
-                // becomes the head when the id has none, otherwise the loop walks to the tail and
-                // appends it.
-                ChainNode mask = (ChainNode) hashMap.get(id);
-                if (mask == null) {
-                    hashMap.set(id, old);
-                    mask = old;
-                }
-
-                // Append the new entry to the end of an existing chain for this id
-                if (mask != old) {
-                    ChainNode mask2 = mask;
-                    for (ChainNode mask3; (mask3 = mask2.next) != null; mask2 = mask3) {
-                    }
-                    mask2.next = old;
-                }
+                appendToChain(hashMap, id, old);
 
                 final FocusModifier ancestor = ComposeHelpers.requireCoordinator(node1.hostNode);
 
                 if (ancestor.placeState != -4) {
-                    final RectList mask3 = rect.rects;
-
+                    final RectList rects = rect.rects;
                     final int base = rect.indexOf(ancestor);
-                    final long[] gapSizeMap = ((long[]) mask3.data);
-                    // Forces bits 63 and 60 of the slot at base + 2 to 1 and keeps every other
-                    // bit: the 0x6FFF… mask clears those two bits and the 0x9000… constant sets
-                    // them.
-                    gapSizeMap[base + 2] = 0x9000_0000_0000_0000L | ((gapSizeMap[base + 2] & 0x6FFF_FFFF_FFFF_FFFFL));
+                    final long[] slots = (long[]) rects.data;
+                    // Sets bits 63 and 60 of the slot at base + 2 and keeps every other bit.
+                    slots[base + 2] |= 0x9000_0000_0000_0000L;
                 }
 
                 rect.dirty = true;
@@ -121,4 +101,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Entries with the same coordinator id form a singly linked chain: the new entry becomes the
+    // head when the id has none, otherwise it is appended after the current tail.
+    private static void appendToChain(IntObjectHashMap entries, int id, ChainNode entry) {
+        ChainNode tail = (ChainNode) entries.get(id);
+        if (tail == null) {
+            entries.set(id, entry);
+            return;
+        }
+
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        tail.next = entry;
+    }
 }
